Commands that build on the default behavior rule command cannot say which inputs they depend on. The base command reports itself ready whatever has been set, so a derived evaluator that needs a particular trigger parameter or the user behavior rule only finds out halfway through its work, with a null. A derived command should be able to declare the trigger parameters it needs and whether it needs the rule. The readiness check should then answer no while any of them is unset, and the trace should name what is missing. Commands that declare nothing must stay always ready.

The readiness check in this class is a constant. isReadyToCallExecute returns true whatever the state of the command, and the comment above the return gives the reason: no input is required, because performExecute only traces what it was given. The comment on the fields says the same from the other side, that everything starts null and null is fine here. For the default command on its own, both statements are correct and I have no reason to disturb them.

The trouble starts with inheritance. RankingBrowsedProductCmdImpl extends this class, overrides performExecute, and there calls getUserBehaviorRule().getParentCategories() and turns the PARAM_PRODUCT_ID trigger parameter into a Long through toString. That work cannot be done with nulls, yet the inherited readiness answer is still an unconditional yes. The argument that justifies the constant holds for the base implementation and stops holding as soon as something real is evaluated.

Any derived command can already override isReadyToCallExecute, so the gap is not that the check is impossible. It is that each evaluator has to write the same null tests over the same inherited inputs, and forgetting to do so is silent. The inputs live here, with their setters and getters, so this is the natural place for the test. What differs between evaluators is only which inputs matter, and that is the one thing a derived class should have to state.

I therefore want two small protected methods that a derived class overrides. getRequiredTriggerParameterNames returns the names that must have a value in the trigger parameters, and isUserBehaviorRuleRequired says whether the rule itself must be set. Their defaults are an empty array and false, and they sit next to the getters of the inputs they describe. The readiness check gathers whatever is declared but unset and answers true only when that list is empty.

The obvious alternative is to make the base check strict, insisting on a rule and a parameter map for everyone. That would change the answer for the default command, which today is ready with nothing set, and for any derived command that legitimately works without one of them. Another alternative is a setter through which the caller lists the required inputs. That puts the knowledge in the wrong hands: the evaluator knows what it reads, whereas the code that fills the command in should not have to.

I leave the referral URL and the two parent category lists out of the declaration. The category lists are documented as possibly null, so a null there is a valid answer and not a forgotten input, and treating it as missing would contradict that contract. The referral URL is specific to a customer and is probably absent for many visits. If an evaluator ever needs one of these, it can still override the readiness check and combine its own test with the inherited one.

Take a derived command that declares the single name "productId" and requires the rule. With a map holding only "categoryId" and no rule set, the present check returns true and the command goes on to run. Under the new check the missing list is [productId, userBehaviorRule], so the answer is false. Once the map holds "productId" mapped to "10001" and a rule is set, the list is empty and the answer is true, as it is today.

The default command gives the other example. With nothing set at all, the present check returns true. Under the new one the array of names has length zero, so the loop body never runs, the rule is not required, the list stays empty and the result is again true. The same path applies to every existing derived class that inherits the check and declares nothing, so none of them becomes stricter until its author chooses to make it so.

A few edges need a definite answer. A trigger parameter map that was never set counts as lacking every declared name, and must not itself cause a failure inside the check. A key that is present but mapped to null counts as missing, because an evaluator that calls toString on the value is no better off than with no key. An empty string counts as present: whether a value is well formed is for the evaluator to judge, and the readiness check only asks whether the input was supplied.

I read the inputs through getTriggerParameters and getUserBehaviorRule instead of touching the fields, since a derived class may override a getter and should be judged on what it will actually receive. When something is missing I trace the list at FINE, because a bare false tells nobody which input to fill in. Only names go into that message, never parameter values. When everything is present nothing is traced, so the ordinary path stays quiet.

What happens after a false answer belongs to the command framework, which probably refuses to run the command and raises its own exception for unset inputs. That still has to be checked before the first evaluator starts declaring requirements, since its callers would then meet that exception in place of a null pointer failure. The superclass is probably serializable as well, and new protected methods alter a computed class version, so all nodes exchanging these commands should run the same build. The class comment and the field comment also need rewording, because null inputs are no longer acceptable in every case.

A test should pin the default first: a fresh command with no inputs is ready. Then, with a small derived class that declares one name and requires the rule, it should cover no map, a map without the key, a key mapped to null, an empty string value, a missing rule with the parameter present, and everything set. Only the last of these is ready, apart from the empty string case when the rule is also set. Checking the two requirements separately matters too, so that neither one hides a mistake in the other.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.marketing.dialog.util.UserBehaviorRule;
 import com.ibm.websphere.command.CacheableCommandImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -11,6 +12,10 @@
 
 /**
  * Default user behavior rule task command implementation; it only traces its inputs.
+ * <p>
+ * Subclasses that evaluate a rule can declare the inputs they depend on by overriding
+ * {@link #getRequiredTriggerParameterNames()} and {@link #isUserBehaviorRuleRequired()}. The
+ * command is then not ready to execute until those inputs are set.
  */
 public class BehaviorRuleTaskCmdImpl extends CacheableCommandImpl implements BehaviorRuleTaskCmd
 {
@@ -24,7 +29,8 @@
 
     /**
      * All inputs start null and stay null unless set; performExecute only traces them, so null
-     * values are fine here.
+     * values are fine here. A subclass that cannot work with null declares the input as required,
+     * and isReadyToCallExecute then checks it.
      */
     private Map triggerParameters = null;
     private String referralUrl = null;    
@@ -78,6 +84,18 @@
     {
         return triggerParameters;
     }
+
+    /**
+     * Returns the names of the trigger parameters that must have a value before this command can
+     * execute. The default implementation requires none; subclasses override this method to
+     * declare the parameters they read.
+     * 
+     * @return The required trigger parameter names, never null.
+     */
+    protected String[] getRequiredTriggerParameterNames()
+    {
+        return new String[0];
+    }
     
     /**
      * Returns the user behavior rule.
@@ -88,6 +106,17 @@
     {
         return userBehaviorRule;
     }
+
+    /**
+     * Tells whether the user behavior rule must be set before this command can execute. The
+     * default implementation does not require it; subclasses that read the rule override this method.
+     * 
+     * @return true if the user behavior rule is required, false otherwise.
+     */
+    protected boolean isUserBehaviorRuleRequired()
+    {
+        return false;
+    }
     
     /**
      * Returns the referral URL.
@@ -145,8 +174,47 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Always ready: no input is required, since performExecute only traces what it was given.
-        return true;
+        final String METHOD_NAME = "isReadyToCallExecute";
+
+        // No input is required by default, since performExecute only traces what it was given.
+        // Only inputs that a subclass declares as required can make the command not ready.
+        List missingInputs = listMissingInputs();
+        if (missingInputs.isEmpty())
+        {
+            return true;
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "missing required inputs: " + missingInputs);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the inputs that are declared as required but have no value.
+     * 
+     * @return The List of names of the missing inputs, empty if nothing is missing.
+     */
+    private List listMissingInputs()
+    {
+        List missingInputs = new ArrayList();
+
+        Map parameters = getTriggerParameters();
+        String[] requiredNames = getRequiredTriggerParameterNames();
+        for (int i = 0; i < requiredNames.length; i++)
+        {
+            if (parameters == null || parameters.get(requiredNames[i]) == null)
+            {
+                missingInputs.add(requiredNames[i]);
+            }
+        }
+
+        if (isUserBehaviorRuleRequired() && getUserBehaviorRule() == null)
+        {
+            missingInputs.add("userBehaviorRule");
+        }
+        return missingInputs;
     }
 
     /**
